When the hostname check turns a connection down, the caller only gets a bare false. The default verifier refusing the name, unreadable peer certificates, an empty certificate list, no accepted certificate name and an unexpected exception all look alike, so an app cannot tell its user or its statistics what went wrong. Let whoever creates the verifier optionally be told, for each refusal, the hostname and which of these cases it was. The verdict itself must not change, not even when the receiver of that information fails, and creating the verifier without arguments must keep working as today.

The verify method answers one question with a boolean, but it arrives at false along several separate routes. The platform's default HostnameVerifier can refuse the name. Reading the peer certificates can throw. The certificate array can be null or empty. The scan through the certificates can finish without a match. Finally, anything unexpected inside the outer try is caught and also ends in false.

HostnameVerifier fixes the signature of verify, so the return value has no room for a reason. Two of the routes leave a log entry through MyLog.error, but a log entry is of no use to code that wants to show a message or count causes. The other routes leave nothing at all: a refusal by the default verifier, an empty list and a scan without a match are silent. The knowledge of which route was taken exists inside the method and is thrown away at each return.

I want to pass that knowledge out at the moment it exists. The natural shape is a small callback, RejectListener, given to a constructor, with one method that receives the hostname and a RejectReason. The enum has one value per route: DEFAULT_VERIFIER, CERTIFICATES_UNREADABLE, NO_CERTIFICATES, NO_ACCEPTED_NAME and ERROR. That keeps the reasons comparable in a switch, which text messages would not be.

The obvious alternative is a getter for the last reason. I decide against it because one verifier instance is handed to an HTTP client builder, and such a client probably runs handshakes for several connections at the same time. A mutable field would then mix up reasons from different hosts. A callback carries hostname and reason together and needs no changing state; the listener field can be final. The price is that the listener has to cope with being called from several threads, which belongs in its documentation.

Throwing an exception with the reason is no option either. Callers of a HostnameVerifier expect a boolean, and verify currently swallows every Exception for that purpose. The feature is about describing the refusal, so the boolean has to come out the same on each route.

The program creates the verifier with new ApiHostnameVerify() and passes it to the builder. Today that relies on the implicit constructor, which disappears as soon as I declare one with a parameter. So I declare the no-argument constructor explicitly and let it delegate with null. A null listener means nobody is told, and then verify does what it does now: same result, same log calls.

All refusals go through one private helper, reject, which notifies the listener if there is one and always returns false. That lets each route read as a single return statement, and it gives one place for the awkward case, a listener that throws. If that exception were left to the outer catch in verify, a refusal by the default verifier would be announced a second time as ERROR, and an exception thrown while ERROR itself is being reported would leave verify altogether. So the helper catches Exception around the callback, logs it the way the class already does, and still returns false.

The inner catch around getPeerCertificates needs a little more thought. At present it logs, leaves x509Certs at null and falls through to the condition that also handles an empty array. With distinct reasons, falling through would report NO_CERTIFICATES for what is really a failed read. Returning from the catch with CERTIFICATES_UNREADABLE keeps the two apart. The result does not move, because a null array skips the scan and reaches return false today. The comment there says that the null leads to false, so it has to be reworded.

For the remaining two reasons I keep the existing condition and its nested loop as they stand. A local reason starts as NO_CERTIFICATES and becomes NO_ACCEPTED_NAME once the method knows there is at least one certificate to look through. The return after the scan then passes on whichever value applies. Turning the condition round into an early exit would also work, but it would re-indent the whole loop for no gain in behaviour.

Take api.example.com with a default verifier that answers false. Under the present lines verify returns false and nothing else happens. Under the new lines verify returns false as well, and a listener receives api.example.com with DEFAULT_VERIFIER first. Without a listener, the two are indistinguishable.

Now take the same hostname where the default verifier accepts it but getPeerCertificates throws SSLPeerUnverifiedException. Today the exception is logged once, x509Certs stays null and the method returns false. Afterwards it is still logged once and the result is still false, but the listener hears CERTIFICATES_UNREADABLE. If the session returns a zero-length X509Certificate array instead, today's answer is a silent false; the new one is false with NO_CERTIFICATES. An accepted hostname never reaches the helper, so the listener stays quiet on success.

Tests should use a stub SSLSession and set the default verifier through HttpsURLConnection, restoring it afterwards. They should pin one case per reason, checking that the listener is called exactly once with the right hostname and that verify returns false. One more case should use a default verifier that throws, which has to give ERROR. A listener that throws a RuntimeException must also lead to false, with only one call. Finally, an accepted session should return true without any call, and the no-argument form should give the same booleans throughout.

The comment at the top of the file describes how the check ends in false, so it should mention the listener too. I leave the reasons coarse on purpose: the exceptions themselves keep going to the log, and the listener gets only what it needs to tell the cases apart. If a caller later wants the exception as well, that can be weighed on its own.

@@ -2,7 +2,8 @@
  * Verifies the hostname of a TLS session in two stages. The platform's default HostnameVerifier
  * must accept the hostname first. Then the subject name of each peer certificate is split on
  * commas and each piece is passed to isRightDomain; the first piece it accepts returns true. Any
- * exception, missing certificates or an empty list ends in false. Two extra predicates test
+ * exception, missing certificates or an empty list ends in false. The creator may hand in a
+ * listener that is told the reason for each false. Two extra predicates test
  * whether a name contains one of their listed domain substrings.
  */
 package com.welsaren.common.api.refector;
@@ -23,6 +24,43 @@
  */
 public class ApiHostnameVerify implements HostnameVerifier {
 
+    /**
+     * The step at which a hostname was turned down.
+     */
+    public enum RejectReason {
+        /** The platform's default verifier did not accept the hostname. */
+        DEFAULT_VERIFIER,
+        /** The peer certificates could not be read from the session. */
+        CERTIFICATES_UNREADABLE,
+        /** The session returned no peer certificates. */
+        NO_CERTIFICATES,
+        /** There were certificates, but no piece of their names was accepted. */
+        NO_ACCEPTED_NAME,
+        /** An unexpected exception ended the check. */
+        ERROR
+    }
+
+    /**
+     * Is told about every hostname that verify turns down. It is called on the thread that runs
+     * verify, so it may be called from several threads at once. It cannot change the result.
+     */
+    public interface RejectListener {
+        void onRejected(String hostname, RejectReason reason);
+    }
+
+    private final RejectListener rejectListener;
+
+    public ApiHostnameVerify() {
+        this(null);
+    }
+
+    /**
+     * @param rejectListener is told the reason for each rejection; null if nobody needs it
+     */
+    public ApiHostnameVerify(RejectListener rejectListener) {
+        this.rejectListener = rejectListener;
+    }
+
     @Override
     public boolean verify(String hostname, SSLSession session) {
 
@@ -30,18 +68,21 @@
             // A rejection by the default verifier ends the check, so the certificate scan never
             // overrides it.
             if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)) {
-                return false;
+                return reject(hostname, RejectReason.DEFAULT_VERIFIER);
             }
             X509Certificate[] x509Certs = null;
             try {
-                // If the peer certificates cannot be read, the error is logged and x509Certs stays
-                // null, which leads to false.
+                // If the peer certificates cannot be read, the error is logged and the check ends
+                // here, so that this case is not reported as an empty list.
                 x509Certs = (X509Certificate[]) session.getPeerCertificates();
             } catch (Exception e) {
                 MyLog.error(ApiHostnameVerify.class, e);
+                return reject(hostname, RejectReason.CERTIFICATES_UNREADABLE);
             }
 
+            RejectReason reason = RejectReason.NO_CERTIFICATES;
             if (x509Certs != null && x509Certs.length > 0) {
+                reason = RejectReason.NO_ACCEPTED_NAME;
                 for (X509Certificate x509Cert : x509Certs) {
                     if (x509Cert == null) continue;
                     X500Principal subject = x509Cert.getSubjectX500Principal();
@@ -68,9 +109,24 @@
                     }
                 }
             }
-            return false;
+            return reject(hostname, reason);
         } catch (Exception e) {
             MyLog.error(ApiHostnameVerify.class, e);
+        }
+        return reject(hostname, RejectReason.ERROR);
+    }
+
+    /**
+     * Tells the listener, if there is one, why the hostname is turned down. Always returns false;
+     * an exception from the listener is only logged.
+     */
+    private boolean reject(String hostname, RejectReason reason) {
+        if (rejectListener != null) {
+            try {
+                rejectListener.onRejected(hostname, reason);
+            } catch (Exception e) {
+                MyLog.error(ApiHostnameVerify.class, e);
+            }
         }
         return false;
     }
